When the search-recommend response for a page is already cached, the channel list ignores it and waits for the network before showing any hot words. On a slow connection the words arrive late, and if the request fails none arrive at all and the stored hot word is blanked. Cached words should be saved and delivered as soon as they are available. They must not delay the next request, and a fresh response carrying the same words should not be delivered a second time. A failure after cached words were delivered should leave the stored hot word in place.

The callback has three ways in, and only one of them does useful work with words. `success` passes the response to `saveSearchHotWords`, `failed` writes an empty string to the `search_hot_word` preference, and `previewCache` has an empty body. Its own comment says it runs the first time, when cached data comes back, so it is handed a `SearchDefaultRecommendEntity` and drops it. The user therefore depends entirely on the network for words that may already be on the device.

The cached entity has the same type as the fresh one, so the checks on `defaultX`, the parsing and the storing should be the same for both. I want one path for the two, not a second copy inside `previewCache`. Two things must differ, though: what happens to `nextRecommendTime`, and what happens when the fresh response repeats what the cached one already delivered. A `fromCache` parameter on `saveSearchHotWords` expresses that with little disturbance. The method is private, so no other file is affected by the new signature.

The request time is the point that would go wrong if I simply called the existing method from `previewCache`. It sets `nextRecommendTime` to the current time plus `interval * 1000` before it looks at the words. That makes sense for an answer the server has just given. A cached answer says nothing about when the server was last asked. With an interval of 60 it would hold back requests for a minute, even if the network call behind it then failed. So only the fresh path moves the time, and it still does so ahead of the word check, which means an empty fresh list delays the next request just as it does now.

The second difference is delivery. If the cache gives words and the network then gives the same words, sending message 1 twice is wasteful, and whatever shows them could restart or flicker. `ChannelListPresenter` builds the model with its own `ModelCallback`, so that is probably where the message ends up. I keep the cached array in a `previewWords` field and compare it with the fresh one through `Arrays.equals`, which looks at content and order. A reordered list counts as different and is delivered, which is right because the first word is the one stored as the single hot word.

The comparison comes after the preferences and `SearchHotWordStore` have been written, not before. The `search_hot_word` key does not include the page type, so a response for another page could overwrite it between the cached and the fresh answer. Storing again on the fresh path is cheap and leaves the values matching the latest response. Only the repeated message is skipped.

Failure needs to change as well, or the feature would contradict itself. Today `failed` always blanks `search_hot_word`. Once cached words have been delivered, that would leave words in the list while the stored hot word is empty. So the blanking happens only when `previewWords` is null, that is, when no cached words were delivered. The call to `super.failed` stays first and unconditional, so whatever the base class does on an error is unaffected.

Take a page whose cached and fresh responses both hold the words a and b with an interval of 60. At present nothing happens on the cached answer; on the fresh one the time moves 60000 milliseconds ahead and one message goes out. With the new lines the cached answer stores a as the hot word and sends the message at once, leaving the time alone; the fresh answer moves the time, stores again and sends nothing. If the fresh list is c and b instead, c is stored and a second message goes out. If the request fails, the preference is blanked today, whereas it keeps a under the new behaviour.

Some cases fall out of the existing checks. A cached response that is null, lacks the page type or has an empty list returns early and leaves `previewWords` null, so the later success or failure acts exactly as now. An empty fresh list after cached words leaves those words standing, since the method already returns without touching stored values. I also put `@WithTryCatchRuntime` on `previewCache`, as `success` has it, because the method now parses data. Two things still have to be checked: that this request has response caching enabled, and that the base class always calls `previewCache` before `success` and on the same thread.

Tests should pin down that a cached response sends message 1 with the page type and the word array and does not move `nextRecommendTime`. They should also cover an identical fresh list sending nothing more while still moving the time, a different list being sent, and failure blanking the hot word only when no cached words came first.

@@ -3,7 +3,10 @@
  * holds that page type as a key, it moves the owning model's next allowed request time forward,
  * parses the key's value into a word array, stores the first word and a joined list in
  * preferences, and hands the first word to SearchHotWordStore. It then posts the words to the
- * model's handler as message 1. On failure it stores an empty single hot word.
+ * model's handler as message 1. A cached response goes through the same steps first, except that
+ * it leaves the next allowed request time alone; a fresh response with the same words is stored
+ * again but not posted again. On failure it stores an empty single hot word, unless cached words
+ * were already posted.
  */
 package com.cyvenor.ui.channel.list.model;
 
@@ -17,6 +20,8 @@
 import com.cyvenor.ui.channel.list.message.ChannelListMessage;
 import com.cyvenor.ui.search.SearchHotWordStore;
 
+import java.util.Arrays;
+
 class ChannelListModel$1 extends ImgoHttpCallBack<SearchDefaultRecommendEntity> {
 
     final ChannelListModel outerModel;
@@ -24,6 +29,12 @@
      * Key looked up in defaultX; it also becomes the first element of the posted payload.
      */
     final String pageType;
+    /**
+     * Words posted from the cached response, or null when there were none. success uses it to
+     * avoid posting the same list twice, failed to keep the hot word that goes with it.
+     */
+    @Nullable
+    private String[] previewWords;
 
     ChannelListModel$1(ChannelListModel model, String pageType) {
         outerModel = model;
@@ -33,18 +44,24 @@
     @Override
     @WithTryCatchRuntime
     public void success(SearchDefaultRecommendEntity resultData) {
-        saveSearchHotWords(resultData);
+        saveSearchHotWords(resultData, false);
     }
 
     /**
      * 缓存热发词
+     *
+     * @param fromCache true when resultData is the locally cached response, not a fresh one
      */
-    private void saveSearchHotWords(SearchDefaultRecommendEntity resultData) {
+    private void saveSearchHotWords(SearchDefaultRecommendEntity resultData, boolean fromCache) {
         if (resultData != null && resultData.defaultX != null && resultData.defaultX.has(pageType)) {
-            // interval is multiplied by 1000, so it is read as seconds; e.g. interval 60 makes
-            // requestSearchRecommend skip calls for the next minute. This runs before the word
-            // check, so an empty word list still delays the next request.
-            outerModel.nextRecommendTime = System.currentTimeMillis() + resultData.interval * 1000;
+            // A cached response says nothing about when the server was last asked, so only a
+            // fresh one may move the next request time.
+            if (!fromCache) {
+                // interval is multiplied by 1000, so it is read as seconds; e.g. interval 60 makes
+                // requestSearchRecommend skip calls for the next minute. This runs before the word
+                // check, so an empty word list still delays the next request.
+                outerModel.nextRecommendTime = System.currentTimeMillis() + resultData.interval * 1000;
+            }
             String[] words = JsonUtil.fromJson(resultData.defaultX.get(pageType), String[].class);
             if (words == null || words.length == 0) {
                 return;
@@ -65,6 +82,13 @@
             PreferencesUtil.putStringAsync(ChannelListModel.searchHotWordsKey, allWords);
             SearchHotWordStore.getInstance().setHotWord(firstWord);
 
+            if (fromCache) {
+                previewWords = words;
+            } else if (Arrays.equals(words, previewWords)) {
+                // The cached response already posted this very list.
+                return;
+            }
+
             // Payload is {pageType, words}, with the full array rather than the joined string.
             outerModel.sendResult(1, ChannelListMessage.create(new Object[]{String.valueOf(pageType), words}));
         }
@@ -73,14 +97,19 @@
     @Override
     public void failed(@Nullable SearchDefaultRecommendEntity o, int httpStatus, int errorCode, @Nullable String msg, @Nullable Throwable throwable) {
         super.failed(o, httpStatus, errorCode, msg, throwable);
-        PreferencesUtil.putStringAsync("search_hot_word", "");
+        // Words from the cached response are already stored and posted, so keep the hot word that
+        // goes with them.
+        if (previewWords == null) {
+            PreferencesUtil.putStringAsync("search_hot_word", "");
+        }
     }
 
     /**
      * 第一次，缓存数据回来的时候.
      */
     @Override
+    @WithTryCatchRuntime
     public void previewCache(SearchDefaultRecommendEntity o) {
-
+        saveSearchHotWords(o, true);
     }
 }
